When someone looks up the binding state of one account and then, before the answer arrives, looks up another, both answers are acted on. The late answer for the first account can open a result page, or show a tip and toast, for an account the user has already moved on from. The same happens if the screen is closed while a lookup is running. Only the most recent lookup should affect what the user sees, and the screen needs a way to give up a running one. Success and failure reports must still be sent for every answer.

Once its checks pass, loadBinding hands the account and a fresh InnerCallback to requestBinding. Neither callback method asks whether its answer is still wanted: onSuccess goes straight to handleEntity, and onFailure goes straight to onBindingResult. As the class comment says, those paths end in a result page on success, or in changed tip text and a toast on failure. Each request therefore has full control of the screen whenever its answer comes in, however long ago it was started.

Take user01 looked up first and user02 a moment later, with the answer for user02 arriving first. Today the page for user02 opens, and then the late answer for user01 opens its own page as well, so the user ends up looking at the wrong account. If the request for user01 fails instead, its error text lands as a tip and a toast after user02 has been answered. In both cases the cause is that nothing ties an answer to the lookup the user is currently waiting for.

I want to number the lookups. mCurrentLookup starts at 0, each lookup that is really sent increments it, and the callback captures the resulting number in a final local. In the example user01 gets 1 and user02 gets 2. When the answer for user01 arrives, 1 no longer equals 2, so no page opens and no toast appears. The answer for user02 matches and goes through handleEntity exactly as it does now. A single lookup gets 1, finds 1, and behaves as before.

Comparing account names would be the obvious alternative, since account is already captured by the closure. It falls short when the same account is looked up twice: both answers would match and both would open a page. Refusing a second lookup while one is running is worse, because someone who corrects a typo would have to wait for the wrong account to be answered. A number handles both situations, and the newest request always wins.

Giving up a lookup fits the same mechanism. cancelBinding increments the number without sending anything, so a running lookup with number 1 finds 2 when it returns and leaves the screen alone. It does not stop the request itself, because I know of no handle from requestBinding that would allow that, and the comment on the method should say so. BindingAccountDialog declares its initInject as returning BindPresenter, so it can call a public method on this class without any change to the contract interface. Calling it when the dialog closes is a separate step in that class. Until then, only the replacement of older lookups takes effect.

An outdated answer should not vanish from the reports, though. The server did reply, and dropping the event would quietly lower the success and failure counts. So the outdated branches send REQUEST_BIND_SUBMIT_SUC with the message and 0, or REQUEST_BIND_SUBMIT_FAILED with the message and the error code, and then return. I cannot get that by calling submitBinding or onBindingResult, since they also drive the screen. Repeating two short report calls seems acceptable to me, and it leaves those two contract methods untouched for anyone else who calls them.

The number has to be taken after the early return, not before it. An attempt turned away by the name or network check sends no request, so it replaces nothing, and an earlier lookup still running should keep its right to answer. It also has to be taken before requestBinding is called, in case the model ever calls back immediately. A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they update the screen, but that is worth confirming in the model.

A test with a fake model that holds its callbacks can pin this down. Two lookups answered in reverse order should open only the page for the second account, and still produce two success reports. A failure for the first one should leave the tip and toast alone while its error code is reported. A lookup followed by cancelBinding should show nothing on either outcome, and a new lookup after cancelling should work normally. A rejected attempt between a request and its answer should not suppress that answer.

@@ -4,7 +4,8 @@
  * success and calls submitBinding, which opens the mobile result page when the entity has a bound
  * mobile and the general bind result page otherwise. On failure, onBindingResult reports the
  * error, updates the tip text and shows a toast. loadBinding casts mModel to BindingModel, which
- * matches what createModel returns.
+ * matches what createModel returns. An answer to a lookup that a newer one has replaced, or that
+ * cancelBinding has given up, is only reported and changes nothing on screen.
  */
 package com.q1.sdk.user.presenter;
 
@@ -27,6 +28,12 @@
 import com.q1.sdk.user.usecase.AccountLoginUseCase;
 
 public class BindPresenter extends BasePresenter implements BindingContract.BindingPresenter {
+
+    /**
+     * Number of the lookup the user is waiting for. Every request sent and every cancelBinding
+     * moves it on, so an answer that carries an older number is outdated.
+     */
+    private int mCurrentLookup;
 
     public BindingContract.BindingModel createModel() {
         return new BindingImpl();
@@ -80,15 +87,33 @@
                 || !NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
             return;
         }
+        // Taken only after the checks: a rejected attempt does not replace a running lookup.
+        final int lookup = ++mCurrentLookup;
         ((BindingContract.BindingModel) mModel).requestBinding(account,
                 new InnerCallback<BindingEntity>() {
                     @Override
                     public void onSuccess(BindingEntity data, String msg) {
+                        if (lookup != mCurrentLookup) {
+                            // Outdated answer: keep the report, open no page.
+                            Q1Logger.report(ReportConstants.REQUEST_BIND_SUBMIT_SUC,
+                                    ReportUtils.getPropertiesMap(msg, 0),
+                                    getTag()
+                            );
+                            return;
+                        }
                         handleEntity(data, msg);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        if (lookup != mCurrentLookup) {
+                            // Outdated answer: keep the report, show no tip or toast.
+                            Q1Logger.report(ReportConstants.REQUEST_BIND_SUBMIT_FAILED,
+                                    ReportUtils.getPropertiesMap(msg, errorCode),
+                                    getTag()
+                            );
+                            return;
+                        }
                         onBindingResult(errorCode, msg);
                     }
 
@@ -98,6 +123,15 @@
                         submitBinding(data, msg, account);
                     }
                 });
+    }
+
+    /**
+     * Gives up the running lookup, for example when its screen closes. The request itself is not
+     * stopped; its answer is still reported but opens no page and shows no tip or toast. Does
+     * nothing noticeable when no lookup is running.
+     */
+    public void cancelBinding() {
+        mCurrentLookup++;
     }
 
     @Override
